PageProgressionTimelineData.parse accepts a malformed totalNumberOfPages and invents a page count for it. A null or the text "abc" becomes 0, 12.7 becomes 12, and a number beyond the Int range becomes an unrelated Int. The timeline then carries a wrong total and nothing signals an error.

Parsing should fail with an IOException that quotes the offending value unless totalNumberOfPages is a JSON number with a whole value in the Int range. Quoted numbers such as "12" are therefore refused too. Whole numbers, including 12.0, must parse as before, and the missing-key error stays unchanged.

The present code only checks that the totalNumberOfPages key exists. When node.get returns a node, the value goes straight through asInt, which never fails: it converts what it can and otherwise returns 0. The comment above the line admits this for non-numeric values. The elvis operator does not help with an explicit JSON null, because Jackson represents that as a node and not as a Kotlin null. So the result is an Int that looks valid, although the message never contained it.

The neighbouring visibleTimelineRange is treated differently: a value of the wrong kind throws, and the message quotes what was found. The page count deserves the same treatment, because 0 is a plausible total and nobody downstream can tell it from a real one. ViewIncomingNotification builds its pageProgressionTimeline through this parse function, so a bad count currently travels on as ordinary data. Throwing IOException suits the function, which already reports a missing key that way.

I considered passing a sentinel default to asInt and testing for it, but that only catches values Jackson cannot convert at all. It misses true, which converts to 1, and it misses numbers that are truncated or wrapped. Checking isNumber first is clearer, and it settles the quoted "12" as well. That text converts to 12 today and will be refused from now on. This is a deliberate tightening, since a page count belongs in the message as a JSON number. Any sender that quotes the count would notice, so it is worth checking that none does; probably none does.

Being a number is not sufficient, though. For 12.7, asInt drops the fraction and gives 12, and for 3000000000 it keeps only the low 32 bits and gives -1294967296. Comparing asDouble with the converted Int as a Double covers both cases in one condition, because every Int has an exact Double representation. With the new check, 12.7 differs from 12.0 and 3.0E9 differs from -1294967296.0, so both throw. An input of 12 compares equal and still yields 12, and so does 12.0, which matters if a sender writes whole numbers with a decimal point. I prefer this to canConvertToInt, which tests the range but lets a fraction through.

I leave negative counts alone. A value of -1 is a faithful reading of the message, and whether it makes sense is a question of meaning that this parser has no basis to decide. The missing-key exception keeps its exact text, and timelineType is still parsed first. If both the count and the range are malformed, the count is now the one reported, because it is examined earlier. The file header and the comment on serialize both describe what parse demands, so they need to mention the stricter rule.

A test should pin down that 12 and 12.0 both give 12, and that -1 is still accepted. It should also verify that null, true, "abc", "12", 12.7 and 3000000000 each raise an IOException whose message contains the rejected value. One more case should confirm that an absent key still produces the existing message, so that a missing count and a malformed one remain distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the page progression timeline and converts it to and from Jackson JSON.
  * serialize writes the three fields into an object the caller has already started. The companion's
- * parse reads them back from an ObjectNode and throws IOException when any key is missing.
+ * parse reads them back from an ObjectNode and throws IOException when any key is missing, or when
+ * totalNumberOfPages is anything other than a JSON number with a whole value in the Int range.
  */
 package com.telnetro.readingsystem.base
 
@@ -29,7 +30,8 @@
 /**
  * Writes fields only; the caller must start and end the enclosing object. timelineType writes its
  * own value, while visibleTimelineRange is wrapped here, matching parse, which requires an
- * ObjectNode under that key.
+ * ObjectNode under that key. totalNumberOfPages is written as a JSON number, the only form that
+ * parse accepts for it.
  */
 @Throws(IOException::class)
         public fun serialize(generator: JsonGenerator) {
@@ -47,8 +49,27 @@
     @Throws(IOException::class)
     public fun parse(node: ObjectNode): PageProgressionTimelineData {
         val timelineType = PageProgressionTimelineType.parse(node.get("timelineType") ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineData: 'timelineType'"))
-        // asInt does not reject a non-numeric value; Jackson converts it and falls back to 0.
-        val totalNumberOfPages = (node.get("totalNumberOfPages") ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineData: 'totalNumberOfPages'")).asInt()
+        val totalNumberOfPagesNode = node.get("totalNumberOfPages")
+            ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineData: 'totalNumberOfPages'")
+        // asInt never fails: null and unreadable text become 0, and true becomes 1. Anything that is
+        // not a JSON number is therefore rejected before the conversion.
+        if (!totalNumberOfPagesNode.isNumber) {
+            throw IOException(
+                "JsonParser: Expected a number when parsing PageProgressionTimelineData: 'totalNumberOfPages'. " +
+                    "Actual: $totalNumberOfPagesNode"
+            )
+        }
+        val totalNumberOfPages = totalNumberOfPagesNode.asInt()
+        // asInt also drops a fraction and does not report a value outside the Int range. Every Int is
+        // exact as a Double, so the two differ only if the conversion changed the value. 12.0 is
+        // still read as 12.
+        if (totalNumberOfPagesNode.asDouble() != totalNumberOfPages.toDouble()) {
+            throw IOException(
+                "JsonParser: Expected a whole number in the Int range when parsing " +
+                    "PageProgressionTimelineData: 'totalNumberOfPages'. " +
+                    "Actual: $totalNumberOfPagesNode"
+            )
+        }
         // A value that is present but not an object throws, and the message quotes the value
         // found.
         val visibleTimelineRange = (PageProgressionTimelineRangeData.parse((node.get("visibleTimelineRange") ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineData: 'visibleTimelineRange'")) as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing PageProgressionTimelineRangeData. Actual: ${node.get("visibleTimelineRange")}")))
